The cool-down animation can only ever run once per view. After it has played, or after a detach has cancelled it, nothing brings it back: hiding and showing the view again or re-attaching it does nothing. A screen that rescans, or wants to let the user see the cool-down again, has no choice but to inflate a new view. Callers need a public way to play the cool-down again from the beginning. The new run should start at once if the view is shown, or as soon as it is shown, and should report its start and end like the first run.

Today the view keeps a single `played` flag. `startIfShown` sets it just before it builds the `ValueAnimator`, and nothing ever clears it. The field comment says so on purpose: a later attach or visibility change must never restart the run by itself. That guard is right for the automatic triggers. The side effect is that there is no sanctioned way at all to run the animation a second time. `progress` stays at wherever the last run left it, normally 1, so the view sits blue and small for good.

What I want is a public `replay()` on the view that resets exactly the state the automatic path checks. First, it stops any run in progress without reporting an end, the same way a detach does. Then it clears `played`, sets `progress` back to 0 and invalidates so the red, full-size circle is drawn. Finally it calls `startIfShown` directly.

If the view is attached and shown, the new run begins at once. If it is not, `startIfShown` returns early. The existing triggers then pick up the cleared flag later: `onVisibilityChanged` posts `startIfShown` when the view becomes visible while attached, and `onAttachedToWindow` posts it on attach. So the behaviour "start as soon as it is shown" comes for free from code that is already there.

I am not making `played` public or adding a "reset" that leaves starting to the caller. Either would let a caller end up with a cleared flag and no trigger coming. I also do not want `replay` to report `onCoolDownEnd` for the interrupted run. The detach path already establishes that a cancelled run ends silently, and a caller that asked for a replay would otherwise see an end followed immediately by a start.

To share that silent stop, I move the detach body into a private `stopWithoutEnd` helper: remove all listeners, cancel, null the field. `onDetachedFromWindow` then calls the helper, and `replay` calls it too. Detach behaves exactly as before. Its comment about why listeners are removed before `cancel` moves with the code.

Example values make the difference concrete. Say a run is at progress 0.6 on a 400-pixel view. The circle radius is 400 × (0.35 − 0.15 × 0.6) = 104, with the colour partway from red to blue. Calling `replay()` cancels that animator with no end callback. Progress drops to 0, so the next draw has radius 140 in `HOT_COLOR`, and a new two-second run starts and fires `onCoolDownStart`. Now take a view whose run finished and which is then set GONE and back to VISIBLE. Today that posts `startIfShown`, which returns because `played` is true. It still does after this work, because only `replay` clears the flag. The automatic triggers keep their once-only rule.

Some edge cases need checking. Calling `replay` from inside `onCoolDownEnd` works: `onAnimationEnd` nulls `animator` before calling the listener, so `stopWithoutEnd` does nothing and the new animator is stored cleanly. Calling it from `onCoolDownStart` would cancel the run that is just starting and begin another. A listener that always does that would loop, so the Javadoc should make clear that replay restarts the run. Any `startIfShown` runnable already posted from an attach finds `played` set by the replayed run and returns, so no second animator appears. The flakes keep their random positions from `init`. They are derived from `progress`, so they also jump back to their starting heights. Like the rest of the class, the method is meant for the UI thread.

Three comments become false and need mending: the `played` field comment, the class Javadoc saying the view plays once, and the header note saying only the first qualifying call begins the run. Each should now mention that `replay` clears the flag.

A test should pin down several things:
- Replaying mid-run gives exactly one start and no end for the interrupted run, then one end when the new run finishes.
- Replaying while hidden starts nothing until the view becomes visible.
- After a finished run, toggling visibility without replay still starts nothing.

@@ -2,7 +2,8 @@
  * Drives a progress value from 0 to 1, linearly over 2 s, with one ValueAnimator; onDraw derives
  * the circle's colour and radius and each flake's position from it. Attaching and becoming visible
  * both post startIfShown, and the played flag lets only the first call that finds the view
- * attached and shown begin the run. Detaching cancels the run after removing the animator's
+ * attached and shown begin the run; replay clears the flag and the progress, so its own call, or
+ * the next such call, begins a fresh run. Detaching cancels the run after removing the animator's
  * listeners.
  */
 package com.abc.cooler.ui.customView;
@@ -22,7 +23,8 @@
 
 /**
  * The finish screen's cool-down animation: a red circle shrinks and turns blue while snow falls.
- * It plays once, as soon as the view is shown, and reports its start and end to the listener.
+ * It plays once, as soon as the view is shown, unless replay asks for another run, and reports
+ * its start and end to the listener.
  */
 public class CoolDownView extends View {
     private static final long DURATION = 2000;
@@ -48,8 +50,8 @@
     private CoolDownListener coolDownListener;
     private ValueAnimator animator;
     /**
-     * Set before the start and never cleared, so a later attach or visibility change never
-     * restarts it, even after a detach has cancelled the run.
+     * Set before the start and cleared only by replay, so a later attach or visibility change
+     * never restarts it on its own, even after a detach has cancelled the run.
      */
     private boolean played = false;
     /**
@@ -87,6 +89,19 @@
 
     public void setCoolDownListener(CoolDownListener listener) {
         this.coolDownListener = listener;
+    }
+
+    /**
+     * Plays the cool-down again from the start. A run in progress is stopped without reporting an
+     * end, the circle goes back to red and full size, and the new run starts at once if the view
+     * is attached and shown, otherwise as soon as it is. The new run reports its start and end.
+     */
+    public void replay() {
+        stopWithoutEnd();
+        played = false;
+        progress = 0f;
+        invalidate();
+        startIfShown();
     }
 
     @Override
@@ -120,6 +135,13 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The screen is gone: stop without reporting an end.
+        stopWithoutEnd();
+    }
+
+    /**
+     * Cancels a run in progress, if any, without reporting an end to the listener.
+     */
+    private void stopWithoutEnd() {
         if (animator != null) {
             // Listeners are removed first because cancel would otherwise fire onAnimationEnd and
             // report an end.
